When a GPIO cannot be set up in the requested mode, for example asking for output on an input-only line, the exception has no type that says so. Callers must use the unspecified or invalid-GPIO types, which is misleading because the GPIO number itself is fine. A dedicated exception type for an unsupported mode is wanted, so applications can tell the user what to change.

GPIOException carries a GPIO number and an integer type. The class offers a fixed set of type constants: unspecified, invalid GPIO, reading error, writing error, interrupt timeout and GPIO in use. The getType javadoc lists these same six as the possible results. `GPIOManager.createGPIO(int kernelNumber, GPIOMode mode)` declares that it throws GPIOException, and it takes a mode. So one obvious failure is a valid line that cannot work in the mode asked for. None of the six types describes that. INVALID_GPIO points at the number, and UNSPECIFIED_EXCEPTION says nothing. A caller catching the exception cannot tell a wrong pin from a wrong direction.

Take an example. Someone requests GPIO 17 as an output, but the line is input-only. Today the best the thrower can do is build `new GPIOException(17, GPIOException.INVALID_GPIO)`. A caller checking `getType() == GPIOException.INVALID_GPIO` would then tell the user to pick another pin, which is the wrong advice. With the new lines the thrower can use `new GPIOException(17, GPIOException.UNSUPPORTED_MODE)`. The caller can then compare against UNSUPPORTED_MODE and suggest changing the mode instead. A truly bad number such as a nonexistent line still maps to INVALID_GPIO as before.

I am adding one more public static final int next to the others, declared the same way, without an initializer and with a javadoc comment in the existing wording. I considered leaving the constants alone and putting the detail in the message, through the `(int, int, String)` constructor. But a message is text meant for people, while getType exists for programmatic handling, so a new type fits the class's own design better. I also considered a separate exception subclass. That would force every `catch (GPIOException e)` site to rethink its handling for a single extra case, while a new constant changes nothing for existing catch blocks.

Two other parts of the file must follow. The static block's comment states that each blank static final field must be assigned exactly once there, or the class does not compile. So the new constant needs its own assignment in that block, written like the existing ones. Like its siblings, it is not a compile-time constant, so the remark about switch labels stays true and the getType comment about comparing with == still applies. The getType javadoc must also be corrected. Its @return text enumerates the possible types and its @see tags list each constant, and both would be incomplete without the new type.

Nothing existing is renamed or reordered. Every constructor keeps its signature, and the sample activity's catch block compiles unchanged. A test should check that an exception built with UNSUPPORTED_MODE reports that value from getType and keeps the GPIO number it was given.

@@ -49,6 +49,12 @@
 	 */
 	public static final int GPIO_IN_USE;
 	
+	/**
+	 * Constant used to represent an exception caused by requesting a GPIO
+	 * mode that the GPIO line does not support.
+	 */
+	public static final int UNSUPPORTED_MODE;
+	
 	
 	/**
 	 * Indicates that this class is serializable with {@link java.io.Serializable}.
@@ -68,6 +74,7 @@
 		WRITING_ERROR = 0;
 		INTERRUPT_TIMEOUT = 0;
 		GPIO_IN_USE = 0;
+		UNSUPPORTED_MODE = 0;
 	}
 	
 	
@@ -156,7 +163,7 @@
 	 * better identification of the problem.
 	 * 
 	 * @return The type of this exception. It can be unspecified, invalid GPIO, reading,
-	 *         writing, interrupt timeout, or GPIO in-use error.
+	 *         writing, interrupt timeout, GPIO in-use, or unsupported mode error.
 	 * 
 	 * @see #UNSPECIFIED_EXCEPTION
 	 * @see #INVALID_GPIO
@@ -164,6 +171,7 @@
 	 * @see #WRITING_ERROR
 	 * @see #INTERRUPT_TIMEOUT
 	 * @see #GPIO_IN_USE
+	 * @see #UNSUPPORTED_MODE
 	 */
 	public int getType() {
 		// Compare the result with the class constants using == in if tests, since they cannot be
